The guest log adapter trusts every visitor record it downloads a picture for, and it trusts its own save step. A record with no path crashes the list on bind. A record with an empty picture url is handed to Picasso anyway. A record without a ring time gets a cached file named only ".jpg", which every such record shares. And when the JPEG encode fails, the path to an empty file is still stored as the record's picture. Malformed records should be left alone, and a picture should only be recorded once it has really been written.

Today getView decides whether to fetch a picture with equesGuestLogEntity.getPath().equals("*"), and then passes getPicUrl().toString() straight to Picasso. When the Target gets a bitmap, it builds the file name by joining the cache folder, getLogMilliSec() and ".jpg". It compresses the bitmap at quality 80, closes the stream and calls saveGuestPicByLogmillisec with that path. None of these steps looks at what the record actually holds, and the boolean that compress returns is ignored.

Each of these gaps fails in its own way. A null path throws a NullPointerException inside getView, which takes down the list. An empty url probably makes Picasso reject the request with an IllegalArgumentException, again on the UI thread. A null ring time is joined by StringUtils.join as an empty string. So a folder string D gives the file D.jpg for every such record, and the stored key becomes the text "null" because of the + "" concatenation. A failed compress leaves a zero-byte file whose path is still recorded. The record is then probably no longer marked "*", so it is never fetched again.

Take some example values. A record with path "*", picUrl "" and logMilliSec "5000" currently reaches Picasso.load("") and throws. Under the new code it is skipped and the row only shows its name and time. A record with path "*", a valid url and logMilliSec null is currently written to D.jpg and stored under "null". Under the new code no download starts, so nothing collides. A record with path "*", a valid url and logMilliSec "5000" behaves as it does now and ends up in D5000.jpg.

I want the eligibility rule in one small private method next to getCount, rather than a longer inline condition. The rule has three parts and deserves its own comment. The method compares with "*".equals(entity.getPath()) so a null path simply means "not pending". It rejects a null picUrl or one whose string form is blank. It also rejects a blank logMilliSec, because the ring time both names the file and keys the stored path. StringUtils is already imported from commons-lang3, so isBlank costs nothing new. The Target is still built on every bind as before. Only the guard in front of mTargets.add and the Picasso call changes, so a skipped record never enters mTargets and cannot leak there.

I could instead repair a bad record by falling back to some other file name. But that would invent a storage key the helper layer does not expect and that saved data may rest on. Skipping the record is the honest choice: it keeps its "*" mark, and a later refresh with corrected data can still fetch it.

In the save step, I keep the result of bitmap.compress. After fos.close() I set fos to null, so the finally block no longer closes the stream a second time. If the encode reported failure or the file is still empty, the method deletes the file and returns before touching the image view or EquesHelper. Returning from inside the try is fine: the finally block still runs, and with fos null it does nothing. If close itself throws, the existing catch prints the trace and no path is recorded, which matches the new intent.

The header comment says pictures are fetched for every record whose path is "*". That stops being true, so I reword it to name the url and ring-time requirement and the rule that a failed encode records nothing. The inline comment above the download guard gets the same correction. Nothing that the activity calls changes: the constructor, setRemoveListener and setData keep their signatures and behaviour, and rows for well-formed records bind exactly as before.

A test should bind records with a null path, an empty url and a null ring time, and assert that getView returns a row without throwing and that no Picasso request is started for them. A second case should feed the Target a bitmap whose compress fails and assert that no file remains and that saveGuestPicByLogmillisec is never called. A well-formed record should still produce D5000.jpg and one stored path.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's visitor record list to rows that show a device name and ring time, plus a
  * delete button that reports the row position to an OnRemoveListener. For each record whose path
- * is "*", it downloads the picture with Picasso, writes it as a JPEG into the bid's guest cache
- * folder and records the file path through EquesHelper. Picasso keeps targets only weakly, so
+ * is "*" and that has both a picture url and a ring time, it downloads the picture with Picasso,
+ * writes it as a JPEG into the bid's guest cache folder and records the file path through
+ * EquesHelper; if the JPEG cannot be written, the file is removed and no path is recorded.
+ * Records missing a url or ring time are left untouched. Picasso keeps targets only weakly, so
  * pending targets are held in mTargets until they finish.
  */
 package com.galmevo.rf.hutlon.ui;
@@ -106,6 +108,21 @@
         return 0;
     }
 
+    /**
+     * A picture is fetched only for a record still marked "*" that has a picture url and a ring
+     * time, since the ring time names the cached file and keys the stored path. A null path counts
+     * as not pending.
+     */
+    private boolean needsPictureDownload(EquesGuestLogEntity entity) {
+        if (!"*".equals(entity.getPath())) {
+            return false;
+        }
+        if (entity.getPicUrl() == null || StringUtils.isBlank(entity.getPicUrl().toString())) {
+            return false;
+        }
+        return !StringUtils.isBlank(entity.getLogMilliSec());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -158,9 +175,15 @@
                         file.createNewFile();
                         fos = new FileOutputStream(file);
 
-                        // Saved at JPEG quality 80.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        // Saved at JPEG quality 80. A failed encode leaves no usable picture, so the
+                        // file is removed and no path is recorded for the record.
+                        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                         fos.close();
+                        fos = null;
+                        if (!saved || file.length() == 0) {
+                            file.delete();
+                            return;
+                        }
                         if (fHolder.printScreenImageIv != null) {
                             fHolder.printScreenImageIv.setImageBitmap(bitmap);
                         }
@@ -192,8 +215,9 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        // Only records still marked "*" have no cached picture, so only those are downloaded.
-        if (equesGuestLogEntity.getPath().equals("*")) {
+        // Only records still marked "*" have no cached picture, so only those are downloaded, and
+        // only when they carry a picture url and a ring time to name the cached file.
+        if (needsPictureDownload(equesGuestLogEntity)) {
 
             mTargets.add(target);
             Picasso.with(context).load(equesGuestLogEntity.getPicUrl().toString()).into(target);
